All backend addresses hang off one base taken from the "wanyi.host" system property. The file upload endpoints (user avatar, goods picture, leisure picture and album photo) therefore cannot be sent to a different server from the ordinary API calls. Large uploads often need their own host, so they should get a separate, optional setting that falls back to the main host when unset. The host values should also be read more forgivingly. Today a value with a trailing slash produces addresses with a double slash, and a blank value is used as is.

Right now the class computes `HOST_STRING` once, in its field initializer, from `System.getProperty("wanyi.host", "https://app.backend.example")`. Every endpoint constant below it is `HOST_STRING` plus a path that starts with a slash. That covers the four upload endpoints too: `UPLOADUSERAVATAR_STRING`, `ADDGOODIMG_STRING`, `ADDLEIIMAGE_STRING` and `UPLOADALBUM_STRING`. Nothing in the class lets those four point anywhere other than the API host. A deployment that serves multipart uploads from a separate media server can't be configured without rebuilding.

Reading the host has a second weakness. The property value is used exactly as given. If someone sets `wanyi.host` to "https://api.test/", then `ISLOGIN_STRING` becomes "https://api.test//isLogin", and so does every other endpoint, each with a doubled slash. Whether the server tolerates that is not something the client should depend on. A value of only whitespace is also accepted, which turns every address into a relative string that begins with spaces. The built-in default has no trailing slash, so the default setup is fine. The fragility only shows up when someone uses the override, which is exactly the feature I'm extending. A second host property would inherit the same problem, so both should be read the same careful way.

The plan is to read hosts through one small private static method, `readHost`, which takes the property key and a default. It returns the default when the property is missing. Otherwise it trims the value, strips any trailing slashes, and falls back to the default if nothing is left. `HOST_STRING` is then declared as `readHost("wanyi.host", "https://app.backend.example")`, with the same key and default as today. A new `UPLOAD_HOST_STRING` follows it, read from `wanyi.upload.host` with `HOST_STRING` itself as the default. The four upload constants switch their base to `UPLOAD_HOST_STRING`. Every other constant keeps `HOST_STRING`.

I thought about a simpler variant that leaves upload addresses alone and adds one prefix constant callers could use. That would push the decision into every activity, and callers use the endpoint constants directly. For example, the publish screen passes `Url.ADDGOODIMG_STRING` straight into its upload call. Changing the value behind the existing names keeps every caller compiling, and they get the new behaviour for free. I also considered `System.getProperty(key, default)` followed by a separate trim. But a blank value should count as unset, and that check needs the raw value first, so the helper fetches with the one-argument form and handles the null case itself.

Declaration order matters here because these are static field initializers. `UPLOAD_HOST_STRING` defaults to `HOST_STRING`, so it has to come textually after it. Otherwise the compiler would reject it as an illegal forward reference to a field not yet declared. I'll put it directly below `HOST_STRING`, next to the helper, so the two hosts read together. Calling a static method from a field initializer is fine. The method touches no static state of its own, so it doesn't matter that it is declared after the fields it serves.

Trailing slashes are stripped in a loop, not just once, so "https://files.test//" ends up as "https://files.test". Stripping happens before the emptiness check, so a value of "/" or " / " is treated as unset and falls back to the default. I don't touch leading content or validate the scheme. A value like "files.test" without a scheme is passed through as it is today. Guessing a scheme would be a different change with its own risks.

Some examples make the behaviour concrete. With no properties set, `HOST_STRING` is "https://app.backend.example", just as before. `UPLOAD_HOST_STRING` equals it, so `ADDGOODIMG_STRING` is still "https://app.backend.example/uploadGoodsPicture" and `UPLOADALBUM_STRING` is still "https://app.backend.example/uploadAlbum". The default install sees no change at all. With `wanyi.host` set to "https://api.test/", today's `ISLOGIN_STRING` is "https://api.test//isLogin". With the new reading it is "https://api.test/isLogin", and the upload addresses follow that same base because the upload property is unset.

With `wanyi.upload.host` set to "https://files.test" as well, `ADDGOODIMG_STRING` becomes "https://files.test/uploadGoodsPicture". `ADDGOODS_STRING` stays "https://api.test/addGoods", so publishing an item posts its data to the API host and its pictures to the file host. `ADDALBUM_STRING` and `DELETE_STRING` remain API calls on the main host. They create and remove album records rather than carry file bodies, and only `UPLOADALBUM_STRING` moves.

One change is visible to anyone who reads `HOST_STRING` itself. When the property carries trailing slashes or surrounding whitespace, the constant now holds the cleaned value rather than the raw one. That is the point of the change, and for any value without those characters it is identical to today. The help and about addresses stay literal strings and keep ignoring both properties, as the class comment already says. Those two are compile-time constants, while the host-derived ones never were, because they come from `System.getProperty`. So nothing changes about how callers get these values at compile time.

The class comment at the top describes a single base and states that every request goes to the same host. That stops being true, so I'll rewrite it. It should describe the second base, which four addresses use it, how it falls back, that both values are trimmed and lose trailing slashes, and that blank counts as unset. The short Chinese comments above the fields keep their style. The new upload host gets its own one-line comment in the same language, and so does the helper.

Testing has to respect static initialization. The constants are fixed when the class first loads, so each case needs a fresh class loader or a separate JVM with the properties set beforehand. A test should pin several things. With nothing set, every upload constant equals `HOST_STRING` plus its path, and `HOST_STRING` is the default. With `wanyi.host` of "https://api.test/" and padding spaces, `ISLOGIN_STRING` is "https://api.test/isLogin" with a single slash. A blank or "/" value for either property falls back to the default. With `wanyi.upload.host` set, exactly the four upload constants move and a neighbour such as `ADDGOODS_STRING` does not. `HELP_STRING` and `ABOUT_STRING` are unaffected in every case.

@@ -1,16 +1,39 @@
 /*
  * Holds the absolute addresses of the backend's HTTP endpoints as string constants. The base
  * address is read once from the system property "wanyi.host", or falls back to the built-in
- * default, and each endpoint address appends its own path to it. Callers use these constants
- * directly, so every request built from them goes to the same host. The help and about addresses
- * are fixed and ignore the property.
+ * default, and each endpoint address appends its own path to it. The file upload addresses
+ * (user avatar, goods picture, leisure picture and album photo) use a separate base read from
+ * "wanyi.upload.host", which falls back to the main base when unset. Both property values are
+ * trimmed and lose any trailing slashes; a blank value counts as unset. Callers use these
+ * constants directly, so every request built from them goes to the configured hosts. The help
+ * and about addresses are fixed and ignore both properties.
  */
 package com.prisavio.wanyi.utils;
 
 public class Url {
 	// 域名
-	public final static String HOST_STRING = System.getProperty("wanyi.host",
+	public final static String HOST_STRING = readHost("wanyi.host",
 			"https://app.backend.example");
+	// 上传文件域名，未设置时与接口域名相同
+	public final static String UPLOAD_HOST_STRING = readHost(
+			"wanyi.upload.host", HOST_STRING);
+
+	// 读取域名配置：去掉首尾空白和末尾的斜杠，未设置或为空时使用默认值
+	private static String readHost(String key, String defaultHost) {
+		String host = System.getProperty(key);
+		if (host == null) {
+			return defaultHost;
+		}
+		host = host.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return defaultHost;
+		}
+		return host;
+	}
+
 	// 版本号
 	public final static String VAR = "1";
 	// 检测是否登录
@@ -46,7 +69,7 @@
 	public final static String GETBANNER_STRING = HOST_STRING
 			+ "/getBanner";
 	// 修改用户头像
-	public final static String UPLOADUSERAVATAR_STRING = HOST_STRING
+	public final static String UPLOADUSERAVATAR_STRING = UPLOAD_HOST_STRING
 			+ "/uploadUserAvatar";
 	// 修改用户信息
 	public final static String MODIFYUSERINFO_STRING = HOST_STRING
@@ -60,7 +83,7 @@
 	// 用户添加物品
 	public final static String ADDGOODS_STRING = HOST_STRING + "/addGoods";
 	// 用户上传物品图片
-	public final static String ADDGOODIMG_STRING = HOST_STRING
+	public final static String ADDGOODIMG_STRING = UPLOAD_HOST_STRING
 			+ "/uploadGoodsPicture";
 	// 评论物品
 	public final static String ADDGOODSCOMMENT_STRING = HOST_STRING
@@ -133,7 +156,7 @@
 	public final static String GETLEISURECOMMENT_STRING = HOST_STRING
 			+ "/getLeisureComments";
 	// 上传Leisure图片
-	public final static String ADDLEIIMAGE_STRING = HOST_STRING
+	public final static String ADDLEIIMAGE_STRING = UPLOAD_HOST_STRING
 			+ "/uploadLeisurePicture";
 	// 删除评论
 	public final static String DELETELEISURECOMMENT_STRING = HOST_STRING
@@ -155,7 +178,7 @@
 	// 添加相册
 	public final static String ADDALBUM_STRING = HOST_STRING + "/addAlbum";
 	// 上传相册照片
-	public final static String UPLOADALBUM_STRING = HOST_STRING
+	public final static String UPLOADALBUM_STRING = UPLOAD_HOST_STRING
 			+ "/uploadAlbum";
 	// 举报
 	public final static String ADDREPORT_STRING = HOST_STRING
